The web links screen always opens on the first category. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, a user who was browsing another category is put back on the first one and has to find their place again. The screen should come back on the category the user last chose. If that category is no longer offered, or the screen is opened fresh, it should start on the first category as it does today. Only the category needs to be kept, not the page or scroll position.

When the category reply arrives, the handler walks categoryBeans, builds one name per category, and calls getDetailWebInfo only when i is 0. Nothing in that condition depends on what the user picked earlier. onCreate hands savedInstanceState to its superclass and then sends the category request, and the class itself stores nothing about the chosen category. A recreated activity therefore has no way to start anywhere except index 0.

Take three categories with IDs "3", "7" and "9", and a user who has tapped "9". After a recreation the present loop requests "3", because index 0 is the only one that passes the test. With the choice remembered, the start position comes out as 2, so the loop requests "9" and sends nothing for the other two. On a fresh start there is no remembered ID, the position is 0, and "3" is requested exactly as now.

I store the category ID and not its index. The list is fetched again after a recreation, so an index could point at a different category if the order has changed or an entry has been inserted. An ID either matches or it doesn't. If "9" has gone from the new list, the lookup falls through to 0 and the user gets the first category, which is a sensible place to land. An empty list also gives 0, and the loop has nothing to visit, so no detail request goes out.

detailInfo already carries a categoryID, and saving that directly is tempting. However, detailInfo is a request object, and before any category is chosen it probably holds a placeholder from its construction, which I would have to tell apart from a real choice. A separate field that stays null until something is chosen says this plainly. Setting it in getDetailWebInfo is enough, since the click listener on each name and the automatic load both go through that method, and the grid's items probably do too.

Timing matters in one case. The activity can be recreated a second time before the category reply arrives. The restored ID goes into the field in onCreate, before getCategoryData is called, so a second save writes the same ID back out and the choice survives. I also work out the start position once, before the loop, because getDetailWebInfo overwrites the field while the loop is still running.

The strip needs some care. Names are added one at a time, and the highlight is updated as soon as getDetailWebInfo is called. With index 2 of five, the names at 3 and 4 would not exist yet at that moment, so they would probably miss the colouring that the earlier names receive. Moving the automatic load after the loop would cure that, but it could also alter how the unselected names look on an ordinary first opening. I prefer to leave that case alone and run treatCategory once more after the loop only when the start position is above 0. It sends no request of its own as far as I know, so the cost should be a little repeated view work.

The screen is started elsewhere with plain intents that name only the class, and those keep working: without saved state the field is null and the first category loads. The summary at the top of the class says the first category is loaded automatically, which is no longer the whole truth, so it has to be reworded. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; reclaiming it in the background takes the same path in any case.

A test should drive the category handler with a prepared list and look at which ID is requested: no saved state gives the first, a saved "9" gives "9", and a saved ID missing from the list gives the first. It should also save state before any reply has come and confirm that the restored ID is still there. I would pin down that exactly one detail request leaves the handler in each of these cases.

@@ -3,7 +3,8 @@
  * links of the chosen category page by page. Each request goes through HttpApi.doActionWithMsg
  * with an info object that the request fills and a Handler that processes the result. The category
  * handler builds a strip of clickable names, which share the category grid's click path into
- * getDetailWebInfo, and it loads the first category automatically. detailInfo is reused for every
+ * getDetailWebInfo, and it automatically loads the category chosen before the activity was
+ * recreated, or the first one if there is none. detailInfo is reused for every
  * detail request: categoryID and page are set before each call, and page 1 rebuilds the detail
  * adapter while later pages reuse it. ErrorTreate combines both requests' result codes to decide
  * whether the failure view, the no-data view or the list is shown, and tapping a link opens
@@ -76,6 +77,13 @@
 	private LoadFailedView loadFailedView;
 	private LoadNODataView loadNODataView;
 
+	// Key of the chosen category's ID in the saved instance state.
+	private static final String STATE_CATEGORY_ID = "selected_category_id";
+	/**
+	 * ID of the category chosen last, or null until one is chosen or restored.
+	 */
+	private String selectedCategoryID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +94,18 @@
 		initData();
 		setBackFunc();
 		setAllViews();
+		if (savedInstanceState != null) {
+			selectedCategoryID = savedInstanceState
+					.getString(STATE_CATEGORY_ID);
+		}
 		// 先获取数据
 		getCategoryData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, selectedCategoryID);
 	}
 
 	@Override
@@ -197,7 +215,24 @@
 				webCategoryGetedHandler, 0);
 	}
 
+	/**
+	 * Returns the list index of the remembered category, or 0 if there is none or it is no longer
+	 * in the list.
+	 */
+	private int findStartPosition() {
+		ArrayList<ConvCategoryBean> categorys = getCategoryInfo().categoryBeans;
+		if (selectedCategoryID != null) {
+			for (int i = 0; i < categorys.size(); i++) {
+				if (selectedCategoryID.equals(categorys.get(i).categoryID)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void getDetailWebInfo(String webCategoryID, int position) {
+		selectedCategoryID = webCategoryID;
 		DialogUtil.getInstance().getLoadDialog(this).show();
 		// The highlight is updated and the panel collapsed before the request goes out, not when
 		// its reply arrives.
@@ -387,6 +422,8 @@
 			if (categoryBeans.size() == 0) {
 				ErrorTreate();
 			}
+			// Read once before the loop, because getDetailWebInfo changes the remembered category.
+			int startPosition = findStartPosition();
 			for (int i = 0; i < categoryBeans.size(); i++) {
 				final ConvCategoryBean bean = categoryBeans.get(i);
 				View view = inflater.inflate(R.layout.conv_category_item1,
@@ -409,11 +446,16 @@
 						getDetailWebInfo(webCategoryID, position);
 					}
 				});
-				// Only the first category is loaded automatically; with three categories, only
-				// index 0 sends a detail request.
-				if (i == 0) {
+				// Only the start category is loaded automatically; with three categories, only
+				// one index sends a detail request.
+				if (i == startPosition) {
 					getDetailWebInfo(webCategoryID, position);
 				}
+			}
+			// Names after a restored category were not in the strip yet when it was highlighted,
+			// so the colors are set again for the complete strip.
+			if (startPosition > 0) {
+				treatCategory(startPosition);
 			}
 		}
 	};
